The poll wait time is fixed when the poller is built and cannot be changed afterwards. A client that wants faster polling while it watches a project, or slower polling while idle, has to stop and recreate the poller. The poll interval should be adjustable on a live poller. It should follow the same limits as at construction, and a poller that is sleeping should switch to the new interval at once.

Today the interval is decided only in the constructor. A value of 0 or less leaves the 1000 ms default in place, and positive values are raised to at least MIN_POLL_TIME. After that, nothing in the class writes pollTime again. run() uses it for every handles.wait(pollTime), and as far as I know the program builds the poller once and only stops it at the end. Callers also read the value through getPollTime(), and Handle uses it to throttle its own update calls. So the only way to change the cadence is to throw the whole poller away, which also drops the projects it was tracking.

I want one public setter, plus a small private helper that holds the normalisation rules. The constructor and the setter can then share that one definition and cannot drift apart. The constructor's behaviour stays exactly as it is: 0 or less gives DEFAULT_POLL_TIME, which is what the field already starts with. For the setter, reading 0 or less as "back to the default" is the natural meaning, because the setter cannot "keep" a value the caller never chose. I considered making the field volatile instead of using a monitor. But the poller thread reads pollTime inside synchronized(handles), and waking a sleeping poller needs that monitor anyway for notifyAll. So the setter writes the value and notifies under the same lock that add() and stopRunning() already use. The setter may block for the length of a poll round in progress. add() behaves the same way, so I accept it.

Some values as examples. setPollTime(10) gives 50, setPollTime(-5) and setPollTime(0) give 1000, and setPollTime(3000) gives 3000. The same numbers passed to the constructor give the same results as today. If the poller is in the middle of a 1000 ms wait and the interval becomes 3000, notifyAll ends that wait early. The loop then runs one extra poll round right away, and every wait after that uses 3000. This matches what add() already causes, so an extra round is harmless. If the setter is called before the thread starts, the value is simply stored, and the first wait uses it.

Nothing else in the class needs to change. Readers of getPollTime(), such as Handle's throttling, are not guaranteed to see the new value, because getPollTime() reads the field outside the handles monitor and the field is not volatile. The constructor comment stays accurate because the constructor's behaviour does not change. A test should check the normalisation at both edges: 0 and negative values give the default, 49 gives 50, and 50 stays 50. It should also check that a poller blocked in its wait returns early after the setter is called, and then waits the new interval.

@@ -162,10 +162,7 @@
 
 		// A value of 0 or less keeps the 1000 ms default. Positive values are raised to at least
 		// MIN_POLL_TIME, so 10 becomes 50.
-		if(pollTime > 0) {
-			this.pollTime = pollTime;
-			if(this.pollTime < MIN_POLL_TIME) this.pollTime = MIN_POLL_TIME;
-		}
+		this.pollTime = normalizePollTime(pollTime);
 
 		handles = new Hashtable<Integer, Handle>();
 		actionLock = new Object();
@@ -352,6 +349,34 @@
 
 	/** Return the poll wait value (in milliseconds) */
 	public int getPollTime() {
+		return pollTime;
+	}
+
+	/**
+	 * Change the poll wait value (in milliseconds) of a running or not yet
+	 * started poller. The value follows the same rules as the constructor
+	 * argument: 0 or less restores DEFAULT_POLL_TIME, and positive values
+	 * below MIN_POLL_TIME are raised to MIN_POLL_TIME. A poller that is
+	 * currently waiting wakes up and uses the new value from then on.
+	 *
+	 * @param pollTime
+	 *            new poll wait value (in milliseconds)
+	 */
+	public void setPollTime(int pollTime) {
+		int newPollTime = normalizePollTime(pollTime);
+		// Written under the handles monitor, which run() holds while it reads pollTime, so the
+		// poller thread sees the new value. The notifyAll ends a wait in progress early.
+		synchronized(handles) {
+			this.pollTime = newPollTime;
+			handles.notifyAll();
+		}
+	}
+
+	/** Apply the poll time rules: 0 or less gives DEFAULT_POLL_TIME, and positive values are
+	 * raised to at least MIN_POLL_TIME. */
+	private static int normalizePollTime(int pollTime) {
+		if(pollTime <= 0) return DEFAULT_POLL_TIME;
+		if(pollTime < MIN_POLL_TIME) return MIN_POLL_TIME;
 		return pollTime;
 	}
 
